Each AAR is unpacked into a work directory named only after the AAR's file name, on top of whatever is already there. Two artifacts with the same artifactId and version from different groups share one directory and mix their resources. A rebuilt SNAPSHOT keeps files it no longer ships, and they are still fed to aapt. Each AAR should be unpacked into its own clean directory.

In the main loop, every AAR becomes `work.resolve(aar.getFileName().toString().replace(".aar", ""))`, and `unzip` writes its entries there with REPLACE_EXISTING. Nothing is cleared beforehand, and nothing stops a second AAR from landing in the same place. After unpacking, the loop decides from the contents of that directory whether `res` holds files, and it reads `R.txt` and `AndroidManifest.xml` from it. Whatever else sits in the directory therefore reaches aapt and the generated R classes.

There are two ways this goes wrong. Maven names its files artifactId-version.aar, so `com/a/core/1.0/core-1.0.aar` and `org/b/core/1.0/core-1.0.aar` both map to `work/core-1.0`. The second unpack overwrites the shared files. The first library's resources that the second does not have stay behind, and the same `res` path is added to `resDirs` twice. Both iterations end up with a merged resource tree. The second problem comes from the work directory outliving a build. A SNAPSHOT keeps its file name across rebuilds. If `lib-1.0-SNAPSHOT.aar` drops `res/layout/old.xml`, that file is still in `work/lib-1.0-SNAPSHOT/res` from the previous run. aapt compiles it, and if it refers to a resource the library also removed, aapt fails with no obvious cause.

The fix has two parts. I keep a set of directory names already used in this run, and on a clash I append `-2`, `-3` and so on to the base name. With the two core AARs above, the directories become `core-1.0` and `core-1.0-2`. I also delete the chosen directory before unzipping, so only what the AAR contains now is present. I considered naming the directory after the groupId from the repository path. That relies on the layout of the local repository, which the program is not told about, and it still would not clear stale SNAPSHOT contents. A counter plus a fresh directory covers both cases with no assumptions. The names stay readable, and the common case with no clash keeps exactly the directory name it has today.

The recursive delete follows the file's existing idiom, a `DirectoryStream` in try-with-resources. It does not follow symbolic links, so a link inside an unpacked AAR cannot lead it outside `work`, and it uses `deleteIfExists` so a first run with no directory is a no-op. The counter cannot collide with a real AAR named like a suffixed one. For `foo.aar`, `foo.aar`, `foo-2.aar`, the names are `foo`, `foo-2` and `foo-2-2`, because the set is checked before every use. The `test` mode goes through the same loop and gains the same clean unpack, which it needs just as much for `classes.jar` and `libs`.

A test should give the main mode two AAR files with the same name but different resources. It should check that each library's resource directory reaches aapt separately, and that a resource present only in the first does not appear under the second's directory. A second case should run twice with an AAR whose second version lacks a resource file, and check that the file is gone from the work directory after the second run.

@@ -20,8 +20,14 @@
         Path classes = Paths.get(a[2]), work = Paths.get(a[3]);
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> rTxts = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
         for (Path aar : aars) {
-            Path dir = work.resolve(aar.getFileName().toString().replace(".aar", ""));
+            // Artifacts of different groups can share a file name; each gets its own directory.
+            String base = aar.getFileName().toString().replace(".aar", ""), name = base;
+            for (int i = 2; !names.add(name); i++) name = base + "-" + i;
+            Path dir = work.resolve(name);
+            // Start clean, so files an AAR no longer has (a rebuilt SNAPSHOT) are not fed to aapt.
+            deleteTree(dir);
             unzip(aar, dir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -84,6 +90,13 @@
         Files.write(out, s.append("}\n").toString().getBytes("UTF-8"));
     }
 
+    /** Deletes a file or a directory with all it holds; links are removed, not followed. */
+    static void deleteTree(Path p) throws IOException {
+        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+            try (DirectoryStream<Path> s = Files.newDirectoryStream(p)) { for (Path c : s) deleteTree(c); }
+        Files.deleteIfExists(p);
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
